The manager already keeps track of which devices are connected, updating that record as devices connect and disconnect and as drivers close. Nothing outside the class can ask for it, though. The service that owns the manager has to follow connection events itself to know what is connected right now. That copy can drift from the manager's view. For example, when a driver closes, the manager forgets that driver's devices without any per-device disconnect event. Callers should be able to ask, from any thread, which devices are connected, both overall and for a single driver.

Right now the `devices` map is filled and emptied only by the wrapped transport. `notifyDeviceConnected` puts an entry when `findDevice` can resolve the id. `notifyDeviceDisconnected` removes the entry. `notifyDriverClosed` calls `removeDevice`, which walks the map and drops every entry whose device belongs to the closing driver. The map is never read outside the class. Its only reader is `removeDevice` itself, which uses the entries to find which EPC filters to clear. So the manager holds an accurate list of connected devices, and nobody else can get at it.

The service talks to the manager mostly by posting messages to the worker thread. The queries it already makes from any thread are `getDriverDescription` and the static `getSupportedDriverIds`, and `getDriverDescription` goes straight to the manager under a lock on `driverDescriptions`. Asking which devices are connected fits the same pattern. A caller such as a UI or a binder method wants an answer right away, not a message round trip. The new queries are therefore `@AnyThread`, and I follow the locking already used for descriptions.

That means `devices` needs its own lock. All writes still happen on the worker thread, as they do now. Worker-thread code that only reads the map, if any exists, does not need the lock, because nothing else writes to it. Each write does need to hold the lock, so that a reader on another thread never sees the map while its structure is changing. The writes are in three places: the put in `notifyDeviceConnected`, the remove in `notifyDeviceDisconnected`, and the iterator loop in `removeDevice`. In `removeDevice` the whole loop goes inside the lock, not just each `i.remove()`. Otherwise a reader could copy the map partway through a driver's cleanup and see some of that driver's devices gone and others still present.

I considered a concurrent map instead of explicit locking. That would change the map type, and readers could still see a driver half-cleaned during `removeDevice`. It would also break from how `driverDescriptions` is handled. Plain `synchronized (devices)` blocks keep the class consistent, and the header comment can say that two maps now have locks.

There are two queries. The first, with no arguments, returns a new `HashSet` copy of the keys. The second takes a driver id and returns the ids of devices whose `getDriver().getId()` equals it. That is the same comparison `removeDevice` uses, so both places agree on what "owned by this driver" means. Both return fresh sets, as `getSupportedDriverIds` does, so callers can keep or change them without touching the manager's state. Reading `getDriver().getId()` from another thread inside the lock is probably safe, since a device's driver and a driver's id look fixed once they are created. I still need to confirm that in the `Device` and `Driver` classes.

Some edge cases follow straight from the existing event handling. A device whose connect event arrives but which `findDevice` cannot resolve is never put in the map, so it will not appear in either query. That matches what the manager already considers tracked. A device that is only found, not connected, does not appear either, because `notifyDeviceFound` refreshes descriptions only. `stopDriver` removes the driver from `activeDrivers` but not its devices. Those devices probably stay listed until the driver reports `notifyDriverClosed`. I think that is right, since the close event is the real signal that they are gone. An unknown driver id given to the per-driver query simply yields an empty set.

Here is an example. Say device:/a/1 and device:/a/2 belong to driver:/a, and both have reported connected. Today a caller has no way to learn this from the manager. With the new queries, `getConnectedDeviceIds()` returns {device:/a/1, device:/a/2}, and `getConnectedDeviceIds(driver:/a)` returns the same two. After driver:/a reports closed, `removeDevice` empties both entries under the lock, and both queries return an empty set. No per-device disconnect event is needed for that.

A second case is a single device:/b/1 under driver:/b that connects and then reports disconnected. After the connect, the per-driver query for driver:/b returns {device:/b/1}. After the disconnect, it returns an empty set, and a query for driver:/a at any point returns an empty set.

Nothing that callers use today changes. Command methods, transport behaviour, EPC filtering and descriptions all behave as before. The only visible difference is the two new public methods. I also update the comments that the change would make false. The class header says only `driverDescriptions` has a lock, and the `removeDevice` comment describes removal without mentioning locking. I add a short comment on the `devices` field explaining that it is read from other threads.

A test should connect two devices under one driver and one under another, then check both queries. It should then close the first driver and confirm that only the other device remains. It should disconnect that last device and confirm both queries come back empty. It should also check that changing a returned set leaves later results unchanged. Finally, it should check that a connect event for an id that `findDevice` cannot resolve adds nothing.

@@ -3,8 +3,9 @@
  * or device URI to the matching driver. It wraps the caller's event listener, so driver events
  * first update its own state: which drivers are active, which devices are connected, per-device
  * EPC filters and cached descriptions. The factory list is loaded once per process and shared by
- * all instances. Commands are annotated for the worker thread; only driverDescriptions has its own
- * lock, because getDriverDescription may be called from any thread.
+ * all instances. Commands are annotated for the worker thread; only driverDescriptions and devices
+ * have their own locks, because getDriverDescription and getConnectedDeviceIds may be called from
+ * any thread.
  */
 package com.belvitro.rfid.callback;
 
@@ -97,6 +98,10 @@
 
     private final Map<Uri, Driver> activeDrivers = new HashMap<>();
 
+    /**
+     * Connected devices by id. Writes happen on the worker thread inside synchronized blocks, because
+     * getConnectedDeviceIds reads this map from any thread.
+     */
     private final Map<Uri, Device> devices = new HashMap<>();
 
     /**
@@ -155,15 +160,18 @@
 
     /**
      * Drops every tracked device owned by the given driver together with its EPC filter, removing
-     * through the iterator so the map can change during the loop.
+     * through the iterator so the map can change during the loop. The whole loop holds the devices
+     * lock, so other threads never see a driver's devices partly removed.
      */
     private void removeDevice(@NonNull Uri driverId) {
-        final Iterator<Map.Entry<Uri, Device>> i = devices.entrySet().iterator();
-        while (i.hasNext()) {
-            final Map.Entry<Uri, Device> entry = i.next();
-            if (entry.getValue().getDriver().getId().equals(driverId)) {
-                epcFilters.remove(entry.getValue().getId());
-                i.remove();
+        synchronized (devices) {
+            final Iterator<Map.Entry<Uri, Device>> i = devices.entrySet().iterator();
+            while (i.hasNext()) {
+                final Map.Entry<Uri, Device> entry = i.next();
+                if (entry.getValue().getDriver().getId().equals(driverId)) {
+                    epcFilters.remove(entry.getValue().getId());
+                    i.remove();
+                }
             }
         }
     }
@@ -496,7 +504,9 @@
                     synchronized (driverDescriptions) {
                         driverDescriptions.put(deviceId, device.getDescription());
                     }
-                    devices.put(deviceId, device);
+                    synchronized (devices) {
+                        devices.put(deviceId, device);
+                    }
                 }
                 // A fresh connection starts without an EPC filter; the device is recorded only if
                 // its driver can resolve the id.
@@ -512,7 +522,9 @@
 
             @Override
             public void notifyDeviceDisconnected(@NonNull Uri deviceId) {
-                devices.remove(deviceId);
+                synchronized (devices) {
+                    devices.remove(deviceId);
+                }
                 epcFilters.remove(deviceId);
                 super.notifyDeviceDisconnected(deviceId);
             }
@@ -582,4 +594,34 @@
             return driverDescriptions.get(driverId);
         }
     }
+
+    /**
+     * Returns a new set holding the ids of every device that has reported being connected and has
+     * not since disconnected or had its driver close.
+     */
+    @AnyThread
+    @NonNull
+    public Collection<Uri> getConnectedDeviceIds() {
+        synchronized (devices) {
+            return new HashSet<>(devices.keySet());
+        }
+    }
+
+    /**
+     * Same as getConnectedDeviceIds, limited to devices owned by the given driver; an unknown
+     * driver id yields an empty set.
+     */
+    @AnyThread
+    @NonNull
+    public Collection<Uri> getConnectedDeviceIds(@NonNull Uri driverId) {
+        final Set<Uri> deviceIds = new HashSet<>();
+        synchronized (devices) {
+            for (Map.Entry<Uri, Device> entry : devices.entrySet()) {
+                if (entry.getValue().getDriver().getId().equals(driverId)) {
+                    deviceIds.add(entry.getKey());
+                }
+            }
+        }
+        return deviceIds;
+    }
 }
